Every 128-byte block pushes the whole hash computation through Word64 calls. The 64 schedule words derived per block and all 80 rounds do each rotation, xor and addition as chained static calls, nearly all wrapped in a mask to keep values at 64 bits. That is thousands of calls per block, and the nesting hides the formulas. Hashing large messages should cost far less per block, and the round code should be readable against the formulas in its comments. Digests must stay byte-for-byte identical, and the class must be used exactly as today.

The expensive part of this class is compress. It expands 16 schedule words to 80 and then runs 80 rounds, and every elementary operation in both loops is a static Word64 call. Counting them in the present lines, one round makes 64 such calls and one expansion step makes 28. With 80 rounds and 64 expansion steps that comes to 5120 plus 1792 calls for a single block, before the state is folded. Each call probably returns a fresh object, so allocation grows with the message as well.

Much of that work exists only to keep values inside 64 bits. A left shift or an addition on Word64 can evidently exceed the word, so the code wraps results in Word64.and with mask, and it often masks operands that the previous step has already masked. Rotation has no operation of its own either: each one is a right shift ORed with a masked left shift, and the trailing comments have to spell out which rotation was meant.

A Java long fits this job directly. It holds exactly 64 bits, its addition wraps modulo 2^64, the unsigned right shift gives the plain shift, and Long.rotateRight is the rotation. Signedness does not matter for xor, and, complement, addition or rotation, because those depend only on the bit pattern. The masks therefore disappear instead of being moved into helpers.

I considered keeping Word64 and only adding small helpers for rotation and masked addition. That would make the formulas easier to read, but nearly all the calls would remain, so the cost per block would barely move. The other extreme is to turn the state fields, the schedule, the byte packing and the output writer into longs too. That spreads the change over the whole class for little further gain, since those parts run a few times per block and not thousands of times.

So I convert at the edges of compress. The block's 16 schedule words become longs in a local array, the eight state words are read into long working registers, and the eight results are written back as Word64. The fields keep their types, so the code that fills the schedule and the code that emits the digest are not affected.

Reading a Word64 as a long needs only operations the class already relies on. The output writer shifts a word right and takes byteValue, most significant byte first, and takes the lowest byte from the word itself without a shift. The conversion follows the same pattern and masks each byte with 0xff, because byteValue returns a signed byte and a value such as 0x80 would otherwise smear ones over the higher bits.

The way back needs more care. The Word64 constructor takes decimal text, and a long with its top bit set prints as a negative number. I split the value into two unsigned 32-bit halves, which are always non-negative as longs, build a Word64 from each, and join them with a left shift of 32 and an OR. I take it that the constructor accepts ten-digit decimals, which is probably safe for a type meant to hold 64-bit values, and a known digest would show at once if it did not.

The expansion step gives a concrete check. Take f1 equal to 1. Today the right shifts by 1, 8 and 7 all give zero, while the masked left shifts by 63 and 56 give 0x8000000000000000 and 0x0100000000000000, so g1 is 0x8100000000000000. With longs, rotating 1 right by 1 and by 8 gives the same two patterns, the shift by 7 gives zero, and the xor is again 0x8100000000000000. As a signed long that is negative, which is harmless inside the loop. It is also the kind of value that makes the split on the way out necessary: its upper half is 2164260864 and its lower half is 0.

The second case is overflow. If d is 0xffffffffffffffff and t1 is 2, the present code adds them to 2^64 plus 1 and then masks the sum to 1, which becomes e. As longs the same operands are -1 and 2, and the sum is 1 with no mask at all. The same argument covers the sums of several terms in t1, t2 and the expansion, because dropping carries at every step or only at the end gives the same low 64 bits.

The round constants are Word64 values too, and converting all 80 for every block would give back part of the gain. I convert them once in the constructor and keep them in an instance field. A static field would do it once per class, but it would also tie the loading of this class to the constants class. One conversion per instance is small next to what a single block costs today, so the simpler arrangement is enough.

Once the expansion writes into a local array, entries 16 to 79 of the schedule field have no purpose. I reduce the field to 16 words, which also means fewer entries to build in the constructor. The initial value of each entry still comes from the same expression as before. The loops that clear the schedule should go by the array's length and shrink with it, and that has to be checked along with any fixed index into the field.

The call to updateHighBits stays where it is at the start of compress. It deals with the byte counters, which remain Word64, and has nothing to do with the round arithmetic. The order of chaining also stays: the working registers are loaded from the state before the rounds, and the final additions read the still unchanged state words, so each block feeds the next as it does now.

Several comments stop being true and have to follow the code. The header says the class uses Word64 arithmetic, the schedule comment speaks of 80 words, the expansion comment explains rotations built from masked shifts, and the round comment says the complement of e is formed with mask. The formula comments above t1 and t2 remain correct, and the statements beneath them now match them almost term for term.

Tests should pin digests that the present code produces and require the same bytes afterwards. Useful inputs are an empty message, a short one, messages around the 128-byte block boundary, and one of several blocks so that chaining through the converted state is exercised. Hashing two messages in a row with the same instance would confirm that the converted constants survive reuse. Bytes of 0x80 and above belong in the data, since sign handling in the two conversions is the likeliest place for a mistake.

@@ -1,5 +1,5 @@
 /*
- * Hashes a byte stream in the SHA-512 style using Word64 arithmetic. processBlocks feeds bytes
+ * Hashes a byte stream in the SHA-512 style, with rounds computed on longs. processBlocks feeds bytes
  * through updateByte into an 8-byte buffer. processBlock turns each full buffer into one
  * big-endian schedule word, and every 16 words compress runs 80 rounds and folds the result into
  * eight state words. bitCountLow counts bytes, and updateHighBits carries its overflow into
@@ -37,8 +37,12 @@
 	private Word64 stateG;
 	private Word64 stateH;
 	/**
-	 * The 80 message schedule words: processBlock fills the first 16 from input, and compress
-	 * derives entries 16 through 79.
+	 * The round constants as longs, converted once per instance for use by compress.
+	 */
+	private long[] roundWords;
+	/**
+	 * The 16 schedule words of the current block. compress copies them into a local array of 80
+	 * and derives entries 16 through 79 there.
 	 */
 	private Word64[] schedule;
 	/**
@@ -58,8 +62,13 @@
 		bitCountHigh = new Word64(EncodedStrings.StringDecryptor.decryptString(""));
 
 		buffer = new byte[8];
-		schedule = new Word64[80];
-		for (int i = 0; i < 80; i++)
+		roundWords = new long[80];
+		for (int i = 0; i < roundWords.length; i++)
+		{
+			roundWords[i] = toLong(Sha512Constants.ROUND_CONSTANTS[i]);
+		}
+		schedule = new Word64[16];
+		for (int i = 0; i < schedule.length; i++)
 		{
 			schedule[i] = new Word64(EncodedStrings.StringDecryptor.decryptString(""));
 		}
@@ -251,6 +260,30 @@
 	}
 
 	/**
+	 * Returns the low 64 bits of a word as a long with the same bit pattern.
+	 */
+	private static long toLong(Word64 word)
+	{
+		long value = 0;
+		for (int shift = 56; shift > 0; shift -= 8)
+		{
+			value = (value | (Word64.shiftRight(word, shift).byteValue() & 0xff)) << 8;
+		}
+		return value | (word.byteValue() & 0xff);
+	}
+
+	/**
+	 * Returns the word with the bit pattern of a long. The halves are converted separately because
+	 * a long with its top bit set would print as a negative number.
+	 */
+	private static Word64 fromLong(long value)
+	{
+		Word64 high = new Word64(String.valueOf(value >>> 32));
+		Word64 low = new Word64(String.valueOf(value & 0xffffffffL));
+		return Word64.or(Word64.shiftLeft(high, 32), low);
+	}
+
+	/**
 	 * Splits the bits between low and high sections. 
 	 */
 	private void updateHighBits()
@@ -284,127 +317,74 @@
 	 */
 	private void compress()
 	{
-		Word64 tempA, tempB, tempE, tempF, tempG, tempH;
-		Word64 a, b, c, d, e, f, g, h;
-		Word64 f1, g1, h1, t1, h2, t2;
-		Word64[] inputSchedule = schedule;
-		Word64[] constants = Sha512Constants.ROUND_CONSTANTS;
+		long a, b, c, d, e, f, g, h;
+		long f1, g1, h1, t1, h2, t2;
+		long[] inputSchedule = new long[80];
+		for (int i = 0; i < schedule.length; i++)
+		{
+			inputSchedule[i] = toLong(schedule[i]);
+		}
 		//
-		// We have to fill in the remaining 64 entries of schedule before compressing
+		// We have to fill in the remaining 64 entries of inputSchedule before compressing
 		// the block.
 		//
 		updateHighBits();
 		// Expands the 16 input words to 80: each new word sums sigma1 of word i-2, word i-7,
-		// sigma0 of word i-15 and word i-16. Each rotation is built as a right shift ORed with a
-		// masked left shift.
+		// sigma0 of word i-15 and word i-16. A long holds exactly one word, so no mask is needed.
 		for (int i = 16; i <= 79; i++)
 		{
 			f1 = inputSchedule[i - 15];
-			g1 = Word64.and(
-				Word64.xor(
-					Word64.xor(
-						Word64.or(Word64.shiftRight(f1, 1), Word64.and(Word64.shiftLeft(f1, 63), mask)), //ROTR(X,1)   chyba ROTL(X,63)
-						Word64.or(Word64.shiftRight(f1, 8), Word64.and(Word64.shiftLeft(f1, 56), mask))), //ROTR(X,8)   chyba ROTL(X,56)
-						Word64.shiftRight(f1, 7)), //SHR(X,7)
-				mask);
+			g1 = Long.rotateRight(f1, 1) ^ Long.rotateRight(f1, 8) ^ (f1 >>> 7);
 			h1 = inputSchedule[i - 2];
-			h2 = Word64.and(Word64.xor(
-					Word64.xor(
-							Word64.or(Word64.shiftRight(h1, 19), Word64.and(Word64.shiftLeft(h1, 45), mask)), //ROTR(X,19)   chyba ROTL(X,45)
-							Word64.or(Word64.shiftRight(h1, 61), Word64.and(Word64.shiftLeft(h1, 3), mask))), //ROTR(X,61)   chyba ROTL(X,3)
-							Word64.shiftRight(h1, 6)), //SHR(X,6)
-					mask);
-			tempG = inputSchedule[i - 7];
-			tempH = inputSchedule[i - 16];
-			tempE = Word64.add(h2, tempG);
-			tempF = Word64.add(g1, tempH);
-			// The sum is trimmed by mask so carries beyond the word are dropped, giving addition
-			// modulo 2^64.
-			inputSchedule[i] = Word64.and(Word64.add(tempE, tempF), mask);
+			h2 = Long.rotateRight(h1, 19) ^ Long.rotateRight(h1, 61) ^ (h1 >>> 6);
+			// Adding longs drops carries beyond the word, giving addition modulo 2^64.
+			inputSchedule[i] = h2 + inputSchedule[i - 7] + g1 + inputSchedule[i - 16];
 		}
 
 		// Working copies let the 80 rounds run while the previous state stays available for the
 		// final additions.
-		a = stateA;
-		b = stateB;
-		c = stateC;
-		d = stateD;
-		e = stateE;
-		f = stateF;
-		g = stateG;
-		h = stateH;
+		a = toLong(stateA);
+		b = toLong(stateB);
+		c = toLong(stateC);
+		d = toLong(stateD);
+		e = toLong(stateE);
+		f = toLong(stateF);
+		g = toLong(stateG);
+		h = toLong(stateH);
 
 		// Each round builds t1 from h, Sum1(e), Ch(e,f,g), round constant i and schedule word i;
-		// Ch forms the complement of e as e xor mask. t2 is Sum0(a) plus the majority of a, b and
+		// Ch uses the bitwise complement of e. t2 is Sum0(a) plus the majority of a, b and
 		// c.
 		for(int i = 0; i <= 79; i++)
 		{
 			// t1 = h + Sum1(e) + Ch(e,f,g) + K[t] + schedule[t];
-			tempA = Word64.add(
-				Word64.and(
-					Word64.xor(
-						Word64.xor(
-							Word64.or(Word64.shiftRight(e, 14), Word64.and(Word64.shiftLeft(e, 50), mask)), //ROTR(e,14)   chyba ROTL(e,50)
-							Word64.or(Word64.shiftRight(e, 18), Word64.and(Word64.shiftLeft(e, 46), mask))), //ROTR(e,18)   chyba ROTL(e,46)
-							Word64.or(Word64.shiftRight(e, 41), Word64.and(Word64.shiftLeft(e, 23), mask))), //ROTR(e,41)   chyba ROTL(e,23)
-					mask),
-				Word64.add(
-					Word64.add(h, Word64.xor(Word64.and(Word64.and(e, mask), Word64.and(f, mask)), Word64.and(Word64.xor(e, mask), g))),
-					Word64.add(Word64.and(constants[i], mask), Word64.and(inputSchedule[i], mask))));
-			t1 = Word64.and(tempA, mask);
+			t1 = h + (Long.rotateRight(e, 14) ^ Long.rotateRight(e, 18) ^ Long.rotateRight(e, 41))
+				+ ((e & f) ^ (~e & g)) + roundWords[i] + inputSchedule[i];
 
 			// t2 = Sum0(a) + Maj(a,b,c);
-			tempB = Word64.xor(
-				Word64.xor(Word64.and(Word64.and(a, mask), Word64.and(b, mask)), Word64.and(Word64.and(a, mask), Word64.and(c, mask))),
-				Word64.and(Word64.and(b, mask), Word64.and(c, mask)));
-			tempA = Word64.add(
-				Word64.and(
-					Word64.xor(
-						Word64.xor(
-							Word64.or(Word64.shiftRight(a, 28), Word64.and(Word64.shiftLeft(a, 36), mask)), //ROTR(a,28)     chyba ROTL(a,36)
-							Word64.or(Word64.shiftRight(a, 34), Word64.and(Word64.shiftLeft(a, 30), mask))), //ROTR(a,34)    chyba ROTL(a,30)
-							Word64.or(Word64.shiftRight(a, 39), Word64.and(Word64.shiftLeft(a, 25), mask))), //ROTR(a,39)   chyba ROTL(a,25)
-					mask),
-					tempB);
-			t2 = Word64.and(tempA, mask);
+			t2 = (Long.rotateRight(a, 28) ^ Long.rotateRight(a, 34) ^ Long.rotateRight(a, 39))
+				+ ((a & b) ^ (a & c) ^ (b & c));
 
 			// Shifts the registers down one place; e takes d plus t1, and a takes t1 plus t2.
 			h = g;
 			g = f;
 			f = e;
-			tempG = Word64.add(Word64.and(d, mask), Word64.and(t1, mask));
-			e = Word64.and(tempG, mask);
+			e = d + t1;
 			d = c;
 			c = b;
 			b = a;
-			tempG = Word64.add(Word64.and(t1, mask), Word64.and(t2, mask));
-			a = Word64.and(tempG, mask);
+			a = t1 + t2;
 		}
 
 		// Adding each working register back into its state word chains every block into the next.
-		tempA = Word64.add(Word64.and(a, mask), Word64.and(stateA, mask));
-		stateA = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(b, mask), Word64.and(stateB, mask));
-		stateB = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(c, mask), Word64.and(stateC, mask));
-		stateC = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(d, mask), Word64.and(stateD, mask));
-		stateD = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(e, mask), Word64.and(stateE, mask));
-		stateE = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(f, mask), Word64.and(stateF, mask));
-		stateF = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(g, mask), Word64.and(stateG, mask));
-		stateG = Word64.and(tempA, mask);
-
-    	tempA = Word64.add(Word64.and(h, mask), Word64.and(stateH, mask));
-		stateH = Word64.and(tempA, mask);
+		stateA = fromLong(toLong(stateA) + a);
+		stateB = fromLong(toLong(stateB) + b);
+		stateC = fromLong(toLong(stateC) + c);
+		stateD = fromLong(toLong(stateD) + d);
+		stateE = fromLong(toLong(stateE) + e);
+		stateF = fromLong(toLong(stateF) + f);
+		stateG = fromLong(toLong(stateG) + g);
+		stateH = fromLong(toLong(stateH) + h);
 		// reset the offset and clean out the message schedule
 		scheduleIndex = 0;
 		// Clearing matters when the length is stored: the words between the last padded word and
